The knowledge of which MediaStore collection serves which MIME type is spread over the media store provider. Four MIME lookups each repeat the prefix checks, the projections name the same columns again, and the video, photo and audio URI getters repeat the same id-appending expression. Correcting a column or supporting another kind of media means touching all of these in step, and a slip makes the lookups disagree. Each collection should be described once, with every lookup relying on that description. All results must stay as they are, including the image fallback for column names and null for unsupported types.

The provider answers the same question in four places: which collection does this MIME type belong to? `getColumnId`, `getColumnDisplayName`, `getProjectionByMime` and `getCollectionUriByMime` each have their own `when` with `startsWith` checks, and for a supported type they differ only in the attribute they return. The facts about a collection are therefore scattered. The video id column, for instance, is written both in `videoProjection` and in the video branch of `getColumnId`.

The cause is that the class has no value that stands for a collection. It has a URI property and a projection property per kind of media, but nothing ties a prefix, a URI and two column names together, so every function has to rebuild that link. The three per-id getters show the same gap, because `getVideoUri`, `getPhotoUri` and `getAudioUri` differ only in the collection URI that they pass to `ContentUris.withAppendedId`.

I want a small file-private class, `MediaCollection`, that holds the MIME prefix, the collection URI, the id column and the display name column. It derives the projection from those two columns, and its `itemUri` function appends an id to the URI. The provider then creates three instances and keeps them in a list. One function, `collectionFor`, finds the instance whose prefix the type starts with, and the four lookups read an attribute from its result.

A lighter option is a helper that takes a MIME type and three values and contains the only `when`. That would remove the repeated conditions, but each caller would still list the image, video and audio constants side by side, so the facts would remain scattered. An enum would also work, but the three descriptions are only needed inside this provider, and private properties next to the public ones keep them close to where they are used.

The one real difference between the lookups is what happens to an unsupported type, and I must not flatten it. The two column functions end in `else` with the image column, while the projection and collection URI functions end in `else -> null`. So `collectionFor` returns null when nothing matches. The column functions then apply `?: imageCollection` themselves, and the other two pass the null on through a safe call. The KDoc that contrasts `getProjectionByMime` with `getColumnId` stays true.

Take `video/mp4` as a first example. Today `getColumnId` matches its first branch and returns `MediaStore.Video.Media._ID`, and `getProjectionByMime` fails the image check, matches the video check and returns `videoProjection`. With the new code `collectionFor` skips the image entry and returns `videoCollection`. Its `idColumn` is that same constant, and its `projection` is the very array that `videoProjection` exposes.

The second example is `application/pdf`. Today `getColumnId` falls through to `MediaStore.Images.Media._ID`, and `getCollectionUriByMime` returns null. With the new code no prefix matches, so `collectionFor` returns null, `getColumnId` falls back to `imageCollection.idColumn`, and `getCollectionUriByMime` still returns null. An empty string takes the same path, since it starts with none of the three prefixes. The match also stays case-sensitive, so `VIDEO/mp4` counts as unsupported both before and after.

The order of the checks deserves a look, because the column functions test video first while the other two test image first. The prefixes are `image`, `video` and `audio`, and no string can start with two of them, so the order in the list cannot change an answer. That would stop being true if somebody later introduced a prefix that is the beginning of another one, but nothing here comes near that.

Initialisation order does matter. Kotlin runs property initialisers from top to bottom, so the three `MediaCollection` properties have to stand above the list, `imageCollectionUri` and the other overrides that read from them. Array identity is worth keeping too. `imageProjection` and the result of `getProjectionByMime` for an image type are one shared array today, and reading both from `imageCollection.projection` preserves that. A projection built inside a getter would quietly hand out a new array on every call.

The public surface does not move. All nine overriding properties keep their names and declared types, including the nullable `audioProjection`, and the constructor still takes only a `Context`, so `CommonModule` and the generated factory go on constructing the class as they do now. The repository for vaccinations uses the provider for photo URIs, display names and photo listing, and none of those signatures change. The nullable `uri` in `MediaCollection` keeps the per-id getters returning null when a collection URI is null.

The header comment says that lookups by MIME type branch on the type's prefix. After this change no lookup branches by itself, so I reword that sentence to say that they pick a collection by prefix. The rest of that sentence, about appending ids to the collection URIs, still holds. I pass the constructor arguments by name, because three of the four are strings and two swapped column names would compile without complaint.

A test should pin down the table of answers rather than the new class. For one type per prefix it should check all four lookups, and for `application/pdf` and the empty string it should check the image columns together with the null projection and null collection URI. It should also check that `getVideoUri(42)`, `getPhotoUri(42)` and `getAudioUri(42)` each end in 42 under their own collection URI, since a mix-up between the three instances is the likeliest mistake. Because these use Android's `Uri`, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Implements IMediaStoreProvider through the ContentResolver and MediaMetadataRetriever of the
  * injected Context. Id lists, photo URIs and display names come from ContentResolver queries that
  * catch failures and return what was read or a fallback, so callers get empty results instead of
- * exceptions. Lookups by MIME type branch on the type's prefix, and per-id URIs are built by
+ * exceptions. Lookups by MIME type pick a collection by prefix, and per-id URIs are built by
  * appending ids to the collection URIs.
  */
 package com.dalnotec.ift.core.tools
@@ -34,17 +34,52 @@
 private const val THUMBNAIL_SIZE = 256
 
 /**
+ * One MediaStore collection: the MIME prefix it serves, its content URI and its id and display
+ * name columns.
+ */
+private class MediaCollection(
+    val mimePrefix: String,
+    val uri: Uri?,
+    val idColumn: String,
+    val displayNameColumn: String
+) {
+    val projection: Array<String> = arrayOf(idColumn, displayNameColumn)
+
+    fun itemUri(mediaId: Long): Uri? = uri?.let { ContentUris.withAppendedId(it, mediaId) }
+}
+
+/**
  * IMediaStoreProvider over the device's MediaStore: image, video and audio collections, their ids
  * and content URIs, display names and MIME types.
  */
 class IMediaStoreProviderImpl @Inject constructor(private val context: Context) : IMediaStoreProvider {
 
-    override val imageCollectionUri: Uri? = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    override val imageProjection: Array<String> = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-    override val audioCollectionUri: Uri? = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-    override val audioProjection: Array<String>? = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME)
-    override val videoCollectionUri: Uri? = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    override val videoProjection: Array<String> = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME)
+    private val imageCollection = MediaCollection(
+        mimePrefix = MIME_IMAGE,
+        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        idColumn = MediaStore.Images.Media._ID,
+        displayNameColumn = MediaStore.Images.Media.DISPLAY_NAME
+    )
+    private val videoCollection = MediaCollection(
+        mimePrefix = MIME_VIDEO,
+        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        idColumn = MediaStore.Video.Media._ID,
+        displayNameColumn = MediaStore.Video.Media.DISPLAY_NAME
+    )
+    private val audioCollection = MediaCollection(
+        mimePrefix = MIME_AUDIO,
+        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        idColumn = MediaStore.Audio.Media._ID,
+        displayNameColumn = MediaStore.Audio.Media.DISPLAY_NAME
+    )
+    private val collections = listOf(imageCollection, videoCollection, audioCollection)
+
+    override val imageCollectionUri: Uri? = imageCollection.uri
+    override val imageProjection: Array<String> = imageCollection.projection
+    override val audioCollectionUri: Uri? = audioCollection.uri
+    override val audioProjection: Array<String>? = audioCollection.projection
+    override val videoCollectionUri: Uri? = videoCollection.uri
+    override val videoProjection: Array<String> = videoCollection.projection
 
     /**
      * Computed on every access, so each read runs a new query.
@@ -120,35 +155,22 @@
      * Anything not starting with video or audio, including an empty type, maps to the image id
      * column.
      */
-    override fun getColumnId(mimeType: String): String = when {
-        mimeType.startsWith(MIME_VIDEO) -> MediaStore.Video.Media._ID
-        mimeType.startsWith(MIME_AUDIO) -> MediaStore.Audio.Media._ID
-        else -> MediaStore.Images.Media._ID
-    }
-
-    override fun getColumnDisplayName(mimeType: String): String = when {
-        mimeType.startsWith(MIME_VIDEO) -> MediaStore.Video.Media.DISPLAY_NAME
-        mimeType.startsWith(MIME_AUDIO) -> MediaStore.Audio.Media.DISPLAY_NAME
-        else -> MediaStore.Images.Media.DISPLAY_NAME
-    }
+    override fun getColumnId(mimeType: String): String =
+        (collectionFor(mimeType) ?: imageCollection).idColumn
+
+    override fun getColumnDisplayName(mimeType: String): String =
+        (collectionFor(mimeType) ?: imageCollection).displayNameColumn
 
     /**
      * Unlike getColumnId, a type with no image, video or audio prefix gives null; application/pdf,
      * for example, yields null.
      */
-    override fun getProjectionByMime(mimeType: String): Array<String>? = when {
-        mimeType.startsWith(MIME_IMAGE) -> imageProjection
-        mimeType.startsWith(MIME_VIDEO) -> videoProjection
-        mimeType.startsWith(MIME_AUDIO) -> audioProjection
-        else -> null
-    }
-
-    override fun getCollectionUriByMime(mimeType: String): Uri? = when {
-        mimeType.startsWith(MIME_IMAGE) -> imageCollectionUri
-        mimeType.startsWith(MIME_VIDEO) -> videoCollectionUri
-        mimeType.startsWith(MIME_AUDIO) -> audioCollectionUri
-        else -> null
-    }
+    override fun getProjectionByMime(mimeType: String): Array<String>? = collectionFor(mimeType)?.projection
+
+    override fun getCollectionUriByMime(mimeType: String): Uri? = collectionFor(mimeType)?.uri
+
+    private fun collectionFor(mimeType: String): MediaCollection? =
+        collections.firstOrNull { mimeType.startsWith(it.mimePrefix) }
 
     /**
      * Gives an empty string for null, the last path segment for file URIs, and otherwise the
@@ -202,9 +224,9 @@
     /**
      * Appends mediaId to the video collection URI; null only when that URI is null.
      */
-    override fun getVideoUri(mediaId: Long): Uri? = videoCollectionUri?.let { ContentUris.withAppendedId(it, mediaId) }
-
-    override fun getPhotoUri(mediaId: Long): Uri? = imageCollectionUri?.let { ContentUris.withAppendedId(it, mediaId) }
-
-    override fun getAudioUri(mediaId: Long): Uri? = audioCollectionUri?.let { ContentUris.withAppendedId(it, mediaId) }
+    override fun getVideoUri(mediaId: Long): Uri? = videoCollection.itemUri(mediaId)
+
+    override fun getPhotoUri(mediaId: Long): Uri? = imageCollection.itemUri(mediaId)
+
+    override fun getAudioUri(mediaId: Long): Uri? = audioCollection.itemUri(mediaId)
 }
